When processing a transaction comes back declined (a positive decline reason code, or processing status 1009), the transaction screen does nothing. The decline details are copied into a TransactionData object and then dropped. The user gets no message, the screen stays open, and the caller gets no result saying the transaction is over.

A decline should end the transaction the same way a failed call does. The decline reason should be shown in an alert, including when the response arrives while the screen is not visible. Dismissing that alert should close the screen with the same result a failure reports.

The success callback has three branches. A response that needs KYC opens the question screen and finishes. A response that is neither KYC nor declined deletes the void check file, opens the review screen and finishes. The declined branch fires when `declinedReasonCode > 0` or `processingStatus == 1009`. It fills a `TransactionData` with the decline message, the code, the status and the transaction id from `TransactionManager`, and then the method returns. Nothing reads that local variable. No dialog is shown, no activity is started, `finish()` is not called and no result is set. The user stays on the transaction screen with no indication that the transaction was declined.

This is a real gap in the logic, not a style issue. The other two success paths and every failure path end by leaving the screen or showing something. The declined path is the only one that leaves the user stranded. The `TransactionData` being built with care and then thrown away suggests the follow-up was meant to exist.

The closest model in this class is the failure handling. `onFailure` sets `RESULT_CLOSE_ALL` first. It then either shows an alert right away or, when `ShowDialog.isActivityVisible` reports the screen is hidden, stores the work in `activity.apiCallRunnable` so the activity can run it later. The generic failure alert uses `R.string.dialog_attention_dismiss_action` as its button. Its listener, `ProcessTransactionFailureFollowUpActionListener`, finishes the activity. A decline is also a final outcome for this transaction attempt, so it should behave the same way: set the close-all result, show the server's decline message, and finish when the user acknowledges it.

The visibility deferral matters for a decline just as much as for a failure. The network response can arrive while the activity is in the background, for example while the user is briefly in another app. Showing an alert against a hidden activity is exactly what the failure path already avoids. Copying the `if (!ShowDialog.isActivityVisible(...))` block a second time would duplicate the rule about `apiCallRunnable` replacing any earlier pending runnable. I would rather have one private helper, `runWhenVisible(Runnable)`, that holds that rule. It runs the work immediately when the activity is visible and otherwise assigns it to `activity.apiCallRunnable`. `onFailure` then becomes a call to that helper with a runnable wrapping `doOnFailure(response)`.

For failures the refactor keeps behaviour identical. Before, the visible case called `doOnFailure(response)` directly. Now it calls `run()` on a runnable whose body is that same call, in the same thread and at the same point. In the hidden case, `apiCallRunnable` still receives a runnable that calls `doOnFailure(response)`, as before. `setResult(RESULT_CLOSE_ALL)` still happens before any of this.

The decline branch uses the `TransactionData` that is already built. The local becomes `final` so the anonymous runnable can capture it. That keeps the Java 7-style anonymous class the file already uses and avoids a lambda. After the transaction id is assigned, the branch sets `RESULT_CLOSE_ALL` and passes a runnable calling `doOnDecline(transactionData)` to `runWhenVisible`. `doOnDecline` shows the alert through the same `ShowAlertDialog.showAlertDialog` overload the generic failure path uses. The title is null, the message is `transactionData.declineReasonMessage`, the button is `dialog_attention_dismiss_action`, the listener is `ProcessTransactionFailureFollowUpActionListener`, and there is no second button. Reusing the listener is deliberate: it only finishes the activity, which is exactly what a decline needs. Its doc comment then has to say it serves both the failure and the decline dialogs.

I considered opening the review screen for declines, since that is what the non-declined path does. But the review screen is probably built around a transaction that can continue. Nothing in this class shows it accepting decline details, and passing `TransactionData` as an intent extra assumes it is parcelable or serializable, which I cannot confirm from here. An alert uses only calls this class already makes. I also considered a separate `setResult` value for declines. No such constant is referenced here, and the failure path's choice of `RESULT_CLOSE_ALL` already expresses "this transaction is over, unwind the flow", so I reuse it.

The void check file stays untouched on the decline path. The existing comment says it is deleted only on the path that leads to review. Deciding what happens to the captured check after a decline is a separate question from the screen being stuck, so that comment remains true.

Edge cases. A status of 1009 with a decline code of 0 still enters the branch, because the condition uses OR. If the server sends no `declineReasonMessage`, the alert gets a null message, just as the generic failure alert passes `response.errorMessage` through unchecked. The user still gets a button that closes the screen, which is far better than nothing. A response that needs KYC and also carries a decline still goes to KYC, because that check comes first; this change leaves the ordering alone. If a failure or decline arrives while hidden and another one follows before the activity resumes, the later runnable replaces the earlier one. That is the existing rule, now in one place.

Two example inputs. First, a response with `requiresKyc` false, `declinedReasonCode` 5, `processingStatus` 0 and a decline message of "Check not eligible", arriving while the screen is visible. Today, the `TransactionData` is filled and discarded, the screen stays as it is, and the activity's result is untouched. With the change, the result becomes `RESULT_CLOSE_ALL`, an alert shows "Check not eligible" with the dismiss button, and tapping it finishes the activity. Second, the same response arriving while the activity is not visible. Today, nothing happens and nothing is queued. With the change, the result is set at once and `activity.apiCallRunnable` holds the work that will show the alert when the activity runs it.

A response with `declinedReasonCode` 0 and `processingStatus` 0 behaves exactly as before: the void check file is deleted, the review screen opens, and the activity finishes. Failure responses, including `CUSTOMER_REGISTRATION_FAILED` and `INVALID_SESSION`, still reach the same dialogs through `doOnFailure`.

The class header comment describes the declined path as only copying decline details into a `TransactionData`, and says only failures set `RESULT_CLOSE_ALL`. Both statements become false, so the header needs to mention the decline alert and that declines share the result and the deferral.

For tests, I would drive `onSuccess` with a declined `ProcessingStatusResponse2` against a visible activity. The test should assert the result is `RESULT_CLOSE_ALL`, an alert carries the decline message, and choosing its button finishes the activity. The same input against a hidden activity should leave the alert unshown and `apiCallRunnable` non-null, and running that runnable should then show the alert. Status 1009 with a zero code should behave like the positive-code case. Existing failure tests for the visible and hidden cases should pass unchanged, which confirms the helper did not shift behaviour.

The change is limited to this callback. No public name changes, the constructor is the same, and the listener class keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of processing a transaction on a TransactionActivity. On success it reads
  * ProcessingStatusResponse2: a response that needs KYC opens KycQuestionActivity, a declined one
- * has its decline details copied into a TransactionData, and any other clears the void check file
- * and opens ReviewActivity. The KYC and review paths finish the transaction screen. Failures set
- * RESULT_CLOSE_ALL and show a dialog, which is deferred through activity.apiCallRunnable while the
- * activity is not visible.
+ * has its decline details copied into a TransactionData and shown in a dialog whose OK finishes the
+ * transaction screen, and any other clears the void check file and opens ReviewActivity. The KYC
+ * and review paths finish the transaction screen. Failures and declines set RESULT_CLOSE_ALL and
+ * show a dialog, which is deferred through activity.apiCallRunnable while the activity is not
+ * visible.
  */
 package com.tordaria.ingosdk.android.http.asynctask.callback;
 
@@ -57,13 +58,23 @@
 			activity.finish();
 		}
 		else  if (processingStatusResponse2.declinedReasonCode > 0 || processingStatusResponse2.processingStatus == 1009) {
-			TransactionData transactionData = new TransactionData();
+			final TransactionData transactionData = new TransactionData();
 			transactionData.declineReasonMessage = processingStatusResponse2.declineReasonMessage;
 			transactionData.declineReasonCode = processingStatusResponse2.declinedReasonCode;
 			transactionData.processingStatus = processingStatusResponse2.processingStatus;
 			// The transaction id comes from the TransactionManager singleton, not from the
 			// response.
 			transactionData.transactionId = TransactionManager.getInstance().getTransactionId();
+			
+			// A decline ends the transaction, so the activity reports RESULT_CLOSE_ALL just as on
+			// a failure, and the decline is shown to the user before the activity closes.
+			activity.setResult(AbstractIngoActivity.RESULT_CLOSE_ALL);
+			runWhenVisible(new Runnable() {
+				@Override
+				public void run() {
+					doOnDecline(transactionData);
+				}
+			});
 			
 		}
 		else {
@@ -81,19 +92,38 @@
 		// The result is set before any dialog, so the activity reports RESULT_CLOSE_ALL however it
 		// is closed afterwards.
 		activity.setResult(AbstractIngoActivity.RESULT_CLOSE_ALL);
-		// While the activity is not visible, no dialog is shown now; the work is stored for the
-		// activity to run later, replacing any earlier pending runnable.
+		runWhenVisible(new Runnable() {
+			@Override
+			public void run() {
+				doOnFailure(response);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the given dialog work now while the activity is visible. Otherwise no dialog is shown
+	 * now; the work is stored in activity.apiCallRunnable for the activity to run later, replacing
+	 * any earlier pending runnable.
+	 */
+	private void runWhenVisible(Runnable dialogWork) {
 		if (!ShowDialog.isActivityVisible(activity, activity.getClass())) {
-			activity.apiCallRunnable = new Runnable() {
-				@Override
-				public void run() {
-					doOnFailure(response);
-				}
-			};
+			activity.apiCallRunnable = dialogWork;
 		}
 		else {
-			doOnFailure(response);
+			dialogWork.run();
 		}
+	}
+	
+	private void doOnDecline(TransactionData transactionData) {
+		// OK finishes the activity, which already carries RESULT_CLOSE_ALL.
+		ShowAlertDialog.showAlertDialog(activity, 
+				activity.getClass(), 
+				null, 
+				transactionData.declineReasonMessage, 
+				R.string.dialog_attention_dismiss_action,
+				new ProcessTransactionFailureFollowUpActionListener(), 
+				0,
+				null);
 	}
 	
 	private void doOnFailure(MobileStatusResponse response) {
@@ -133,7 +163,8 @@
 	}
 	
 	/**
-	 * Finishes the activity held by the enclosing callback when the failure dialog is dismissed.
+	 * Finishes the activity held by the enclosing callback when the failure or decline dialog is
+	 * dismissed.
 	 */
 	private final class ProcessTransactionFailureFollowUpActionListener implements DialogInterface.OnClickListener {
 
